The home base loading dialog depends entirely on its bundled animation. If that animation cannot be loaded, the dialog still opens with nothing moving in it and no record of the cause. Since the user cannot close the dialog, the screen looks frozen. In that case the user should still see that work is in progress, and the log should name the asset that failed. Normal playback must stay the same.

The dialog asks PAGFile.Load for home_base_loading.pag and hands the result straight to pivLoading, then sets the repeat count and calls play. Load reports a missing or unreadable asset by returning null rather than by throwing, so nothing at this point notices the failure. The view is given a null composition and told to play it, which should simply draw nothing. The class comment says that neither the back action nor an outside touch closes the dialog, so the user is left with a motionless panel until the caller dismisses it, and nobody reading the log learns why.

The result therefore needs checking where it is obtained. When it is not null, the same three calls run on pivLoading with the same arguments. When it is null, I write an error to the log that includes the asset name, and put the platform's own indeterminate ProgressBar on screen. That widget needs no asset from the app, so it cannot fail for the same reason. I hold the asset name in a local variable so that the load call and the message cannot drift apart.

Throwing or dismissing would be the other obvious reactions, and both seem worse. A broken decoration should not crash the screen, and the fragments that create this dialog with mActivity probably expect it to stay up until they dismiss it themselves. Closing it from inside onCreate would also take away the only sign that work is going on. Calling setContentView again with just the spinner would work too, but it would discard whatever else the inflated layout holds. addContentView keeps that layout and places the spinner over it, centred and at its natural size.

Take a valid home_base_loading.pag: Load returns a PAGFile, and both the present and the new lines set it, repeat with -1 and play, with no spinner created. Now take a package in which that asset is absent: Load returns null. Today setComposition receives null, play runs on it, and nothing is logged. With the check, pivLoading is left alone, the log says "Cannot load animation asset home_base_loading.pag, showing a plain progress indicator instead", and a spinner turns in the middle of the content. The constructor and the way callers show and dismiss the dialog are unaffected.

The class comment promises only the PAG animation, so it has to mention the substitute as well. A test should pin down two things: with the asset present, no ProgressBar is added to the content, and with it absent, showing the dialog does not throw and exactly one indeterminate ProgressBar appears. It still has to be checked on a device that the centred spinner does not cover any text in the layout. A failure to load the native library itself is a different problem, and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width loading dialog at the bottom of the screen that plays a PAG animation loaded
- * from the app's assets. The views, the animation and the window settings are all set up in
+ * from the app's assets, or a plain progress indicator when that animation cannot be loaded.
+ * The views, the animation and the window settings are all set up in
  * onCreate, so playback starts when the dialog is first shown. Neither the back action nor an
  * outside touch closes it, so the caller must dismiss it.
  */
@@ -9,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.activities.BaseActivity;
@@ -35,10 +39,25 @@
         binding = DialogHomeBaseLoadingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        PAGFile pagFile = PAGFile.Load(getContext().getAssets(), "home_base_loading.pag");
-        binding.pivLoading.setComposition(pagFile);
-        binding.pivLoading.setRepeatCount(-1);
-        binding.pivLoading.play();
+        String animationName = "home_base_loading.pag";
+        PAGFile pagFile = PAGFile.Load(getContext().getAssets(), animationName);
+        if (pagFile != null) {
+            binding.pivLoading.setComposition(pagFile);
+            binding.pivLoading.setRepeatCount(-1);
+            binding.pivLoading.play();
+        } else {
+            // Load returns null when the asset is missing or unreadable. The user cannot close this
+            // dialog, so it must still show that work is in progress.
+            Log.e("HomeBaseLoadingDialog", "Cannot load animation asset " + animationName
+                    + ", showing a plain progress indicator instead");
+            ProgressBar progressBar = new ProgressBar(getContext());
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, progressParams);
+        }
 
         //设置Dialog尺寸和位置
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
